On the history edit list, the only way to delete an entry is to tap its row. Swiping a row sideways, which is the usual delete gesture in Android lists, does nothing. Let users also swipe a row toward the start edge to delete it. A swipe must show the same confirmation dialog as a tap, and must delete only that entry, only on the positive button. A row whose deletion is cancelled has to be back in its place, not left as an empty gap. Tapping must keep working as today, for both kinds of row.

Today each uiState change maps `it.items` to rows, and inside that map each item gets a local `onClick` that calls `showConfirmDialog` with a delete of `listOf(item)`. That lambda goes straight into a `HistoryEditItem` or a `HistoryRowItem`, and nothing else keeps a reference to it. The list itself only gets a `GroupieAdapter`. There is no touch handling on `binding.historyList` here, so a sideways swipe has nothing to trigger.

The delete logic is already right for this feature: one item, one confirmation, one single-element list. What is missing is a way to reach the same lambda from a gesture. A swipe callback gets a view holder, not an item, so I need a path from an adapter position back to the request that the row would run when tapped. The cause of the gap is therefore partly structural, because `onClick` is scoped to the map lambda and is lost to everyone but the row.

The platform piece for the gesture is `ItemTouchHelper` with a `SimpleCallback`. It comes from RecyclerView, which the Groupie adapter is built on. Groupie also has its own `TouchCallback`, but that one asks each item for its swipe directions, and the default for an item is none. Using it means changing `HistoryEditItem` and `HistoryRowItem` as well, while every row on this screen should behave the same way. A plain `SimpleCallback` that allows `ItemTouchHelper.START` for all rows is simpler and keeps the gesture in the screen that owns the confirmation.

For the path from position to request, I keep a `deleteRequests` property that holds one lambda per item, in item order. The observer fills it first and then zips it with `it.items` to build the rows, so the tap handler of a row and the swipe handler for its position are the same object. I prefer this to storing the items and building a second delete lambda in the swipe code, because two copies of the confirm-then-delete logic could drift apart. The choice between the two row types stays as it is, including the cast to `HistoryItem.Route` that throws for any other type.

The index lookup relies on each row filling exactly one adapter position. `HistoryEditItem` is a single Groupie item, since it takes part in diffing through `isSameAs`, and `HistoryRowItem` is probably one too, but that is worth confirming. `adapter.update` swaps in the new rows synchronously on the main thread, and swipes are dispatched on the same thread. The list of requests and the adapter contents therefore never disagree when a swipe is handled.

The awkward part of swiping with a confirmation is the row itself. After a completed swipe, `ItemTouchHelper` leaves the row translated out of the list, because it expects the item to be removed. Here the item is still present until the user confirms, and it may stay for good. Without further work, cancelling would leave a blank gap where the row was. The row also has to return if a confirmed delete then fails.

One answer is to restore the row from the negative button. `showConfirmDialog` passes only `negativeButtonRes` for that button and no action, and a dialog can probably also be dismissed with back or by touching outside it. I would have to catch every one of those exits. Calling `adapter.notifyItemChanged(position)` as soon as the swipe is reported, before the dialog opens, covers all of them at once. The row is bound again in its normal place, and it leaves only when a later uiState no longer contains its item. That is also how a tapped row behaves while the dialog is up.

Take a list of three items A, B and C. With the present code, tapping B opens the dialog, and the positive button calls `onClickDeleteSelectedItems(listOf(B))`. Swiping B does nothing at all. With the new code, `deleteRequests` holds three lambdas, and the tap on B runs the second one with the same result as before. Swiping B toward the start reports position 1, rebinds the row at position 1 and runs `deleteRequests[1]`. The positive button then deletes `listOf(B)`, and the negative button leaves A, B and C all on screen.

A second case is a row that disappears while its swipe is still settling, for example because a refresh drops B. The view holder then reports `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-1)` returns null. The handler returns without rebinding anything and without a dialog, so no neighbouring entry can be offered for deletion by mistake.

Timing adds one difference from a tap. A swipe is reported only after its settle animation ends, some moments after the finger is lifted, and the user can send the app to the background in between. `showFragmentDialogWithDefaults` probably commits a fragment transaction, and doing that after the state is saved throws. I therefore check `isStateSaved` and skip the dialog in that case. The row has already been rebound by then, so the user comes back to an intact list and can swipe again.

I allow only one swipe direction and no drag directions, so `onMove` returns false and the order of the rows cannot change. The swipe threshold stays at the library default. `START` follows the layout direction, so it means left in left-to-right layouts and right in right-to-left ones. The helper is created in `onViewCreated` next to the adapter, so a recreated view gets a fresh pair, and the swipe callback captures the adapter that its own list uses.

Nothing that other code can call changes shape. Elsewhere in the program, callback classes cast an object to `HistoryEditListFragment`, and they probably go on to use `viewModel` or `showConfirmDialog`. Both keep their names and signatures. The new members are all private. The comments that describe tapping as the only route to the dialog need to mention swiping too.

Tests should pin down that swiping the middle of three rows and confirming passes exactly that one item to `onClickDeleteSelectedItems`. Cancelling after a swipe should make no such call and leave the row displayed in its place. The same checks belong on a `HistoryItem.Route` row as well as a `HistoryItem.Presentable` one. A tap test for each row type guards the existing path, and a swipe in the opposite direction should open no dialog.

@@ -2,7 +2,8 @@
  * Lists the entries of one history kind so the user can delete them one at a time. The ViewModel
  * is built from the injected spec and the screen's input argument. onViewCreated binds it to the
  * layout, launches its initialization and attaches a Groupie adapter. Each uiState change rebuilds
- * the whole row list, and each row's tap opens a confirmation dialog that deletes only that entry.
+ * the whole row list. Tapping a row or swiping it toward the start edge opens a confirmation
+ * dialog that deletes only that entry.
  * A separate event flow closes the screen or shows a snackbar.
  */
 package com.lanretix.naviwalkplus.menu.history
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.viewBindingDelegate
 import bindings.history.HistoryListBinding
 import com.xwray.groupie.GroupieAdapter
@@ -37,6 +40,8 @@
  *
  * 画面引数の [HistoryEditListFragmentArgs.inputArg] と注入された
  * [HistoryEditListViewModel.ViewModelSpec] から ViewModel を生成する。
+ *
+ * 行のタップまたは先頭方向へのスワイプで確認ダイアログを表示し、その履歴だけを削除する。
  */
 @AndroidEntryPoint
 class HistoryEditListFragment : BaseHistoryEditListFragment(2131493019), ToolbarOwner, ToolbarHost {
@@ -50,6 +55,13 @@
 
     private val binding: HistoryListBinding by viewBindingDelegate()
     private val navArgs: HistoryEditListFragmentArgs by navArgs()
+
+    /**
+     * One delete request per displayed row, in row order. A row's tap runs its request directly,
+     * and a swipe looks the same request up by adapter position.
+     */
+    private var deleteRequests: List<() -> Unit> = emptyList()
+
     /**
      * The ViewModel is created lazily on first access, which is binding.setHistoryItem in
      * onViewCreated. By then the navigation arguments and the injected spec are both available.
@@ -84,16 +96,21 @@
         // HistoryEditItem.isSameAs on the model key.
         val adapter = GroupieAdapter()
         binding.historyList.adapter = adapter
+        val swipeCallback = SwipeToDeleteCallback { position ->
+            requestDeleteOfSwipedRow(adapter, position)
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.historyList)
 
         viewModel.uiState.observe(viewLifecycleOwner) {
-            // Every row asks for confirmation first; the delete runs only on the positive
-            // button.
+            // Every request asks for confirmation first; the delete runs only on the positive
+            // button, with a one-element list containing the row's own item.
+            deleteRequests = it.items.map { item ->
+                { showConfirmDialog { viewModel.onClickDeleteSelectedItems(listOf(item)) } }
+            }
             adapter.update(
-                it.items.map { item ->
-                    val onClick = { showConfirmDialog { viewModel.onClickDeleteSelectedItems(listOf(item)) } }
+                it.items.zip(deleteRequests) { item, onClick ->
                     // Presentable items become edit rows, and any other item is cast to Route, so
-                    // a different item type throws here. Each row deletes only a one-element list
-                    // containing its own item.
+                    // a different item type throws here.
                     if (item is HistoryItem.Presentable) HistoryEditItem(item, onClick) else HistoryRowItem(item as HistoryItem.Route, onClick)
                 },
             )
@@ -110,6 +127,23 @@
     }
 
     /**
+     * Puts the swiped row back in its place and then asks for confirmation. The row is restored
+     * before the dialog opens, so it is in place however the dialog is closed.
+     */
+    private fun requestDeleteOfSwipedRow(adapter: GroupieAdapter, position: Int) {
+        // The position is NO_POSITION if the row was removed while the swipe was settling.
+        val request = deleteRequests.getOrNull(position) ?: return
+        // ItemTouchHelper keeps a swiped row out of view until the row is bound again.
+        adapter.notifyItemChanged(position)
+        // A swipe is reported only after its animation, when the state may already be saved and
+        // a dialog can no longer be shown.
+        if (!isStateSaved) {
+            request()
+        }
+    }
+
+    /**
+     * Shown for a tapped row and for a swiped one.
      * Only the positive button runs the action. No action is passed for the negative button, and a
      * null action makes the positive button do nothing but close the dialog.
      */
@@ -121,4 +155,27 @@
             negativeButtonRes = 2131951723,
         )
     }
+
+    /**
+     * Lets every row be swiped toward the start edge and reports the adapter position of a row
+     * whose swipe has completed.
+     */
+    private class SwipeToDeleteCallback(
+        private val onRowSwiped: (Int) -> Unit,
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // No drag directions are enabled, so rows never change their order.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(
+            viewHolder: RecyclerView.ViewHolder,
+            direction: Int,
+        ) {
+            onRowSwiped(viewHolder.bindingAdapterPosition)
+        }
+    }
 }
